When a check box is unchecked, the listener quietly does nothing if the tag's value is not in any selected entry for that item key. A desynchronised check box, or a key that ended up with several entries, therefore leaves no trace. Unchecking should report what it changed and warn when it found nothing to remove or removed the value from more than one entry.

On the uncheck path, `onCheckedChanged` walks the list from `ActionView.getSelectedTags`. For every `StringPair` whose `first` equals `this.item.key` and whose comma-wrapped `second` contains the wrapped value, it rewrites `second` by wrapping it in a leading comma, replacing `",value,"` with `","` and stripping the first character. If no entry matches, the loop simply ends. The comment above the loop states this on purpose: unchecking a value that is not present leaves every entry unchanged. That is the right result, but it means a box whose checked state has drifted from the selected-tag list cannot be spotted in the log. The same goes for a value that sits in two entries under one key and is silently removed from both.

I want diagnostics on this path only, because this is where the silent outcomes are. On the check path, a missing key leads to a new entry unless the list itself is null, in which case the `add` call on it throws, and the `keyFound` flag already prevents a second entry for the same key from being created there. Duplicate entries for a key can probably only come from code elsewhere that fills the list. So I count matches while the loop runs instead of scanning the list a second time afterwards. After the loop, a count of zero produces a warning that names the value, the key and how many entries were left untouched. A count above one produces a warning that duplicate entries exist for the key. Each successful rewrite also emits a debug line with the index and the before and after strings, and the file already builds those strings. That line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not concatenated on every tap unless debug logging for the tag is turned on.

`android.util.Log` belongs to the platform this listener already builds against, so the only other change is the import and a private `TAG` constant. "TagCheckListener" is well under the 23-character limit for log tags. Nothing observable changes for callers: `ActionView` still constructs the listener with `(this, data)`, the rewrite expression is untouched, and iteration order is the same. The comment above the loop gets a clause saying the no-op case is now reported.

Take an entry ("k", "a,b,") and uncheck "b" for key k. Today `second` becomes "a," with no output. With the new code it still becomes "a,", and when debug logging is on a line shows index 0 and "a,b," -> "a,". Now uncheck "c" for the same key. Today nothing happens. With the new code nothing changes either, but a warning reports that "c" for key "k" was not found and that 1 entry was left unchanged.

A test should pin down that `second` values come out identical to today's for a hit, a miss and a duplicate-key list. With Robolectric's log capture, it should also check that exactly one warning appears for the miss and the duplicate cases and none for a single hit.

@@ -6,11 +6,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import cn.zhui.client2441821.view.ActionView;
 
 public final class TagCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "TagCheckListener";
     private ItemData item;
     private ActionView actionView;
 
@@ -51,17 +53,29 @@
             }
             return;
         }
-        // Unchecking a value that is not present leaves every entry unchanged.
+        // Unchecking a value that is not present leaves every entry unchanged; that case is logged
+        // as a warning so a check box out of step with the selected tags can be traced.
+        int removed = 0;
         for (i = 0; i < ActionView.getSelectedTags(this.actionView).size(); i++) {
             if (((StringPair) ActionView.getSelectedTags(this.actionView).get(i)).first.equals(this.item.key) && ("," + ((StringPair) ActionView.getSelectedTags(this.actionView).get(i)).second).indexOf("," + catalogTag.value + ",") >= 0) {
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append(catalogTag.value);
                 stringBuilder2.append(",");
                 StringPair pair = (StringPair) ActionView.getSelectedTags(this.actionView).get(i);
+                String before = pair.second;
                 // Wrap, replace, then strip the first character: "a,b," with "b" unchecked becomes
                 // ",a,b,", then ",a,", then "a,". Every entry for the key is cleaned this way.
                 pair.second = ("," + pair.second).replace("," + stringBuilder2.toString(), ",").substring(1);
+                removed++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Unchecked \"" + catalogTag.value + "\" for key \"" + this.item.key + "\" at index " + i + ": \"" + before + "\" -> \"" + pair.second + "\"");
+                }
             }
+        }
+        if (removed == 0) {
+            Log.w(TAG, "Unchecked \"" + catalogTag.value + "\" for key \"" + this.item.key + "\" but no selected entry holds it; " + ActionView.getSelectedTags(this.actionView).size() + " entries left unchanged");
+        } else if (removed > 1) {
+            Log.w(TAG, "Unchecked \"" + catalogTag.value + "\" was removed from " + removed + " entries; duplicate entries exist for key \"" + this.item.key + "\"");
         }
     }
 }
